The roles-endpoint helpers paste the API version, the role name and the namespace into the request URL exactly as given. A role name with a space makes URL creation throw before any request is sent. A slash, question mark or hash quietly sends the request to a different path or query. In a namespace, an ampersand or hash cuts the parameter short. Tests that probe unusual names therefore fail for the wrong reason, or assert against the wrong request. Each argument should reach the endpoint as exactly one path segment or one query value, whatever characters it contains.

Both HTTP helpers build their path by plain concatenation. roleJsonFromRolesEndpoint uses "/security/" + apiVersion + "/roles/" + roleName. rolesJsonFromRolesEndpoint uses the same prefix plus "?namespace=" + namespace, and a comment there says outright that the namespace goes in without URL encoding. get then joins the advertised host constant, a colon, the port and that path, and passes the result to URI.create. Nothing between the caller's strings and URI.create escapes anything.

This causes two kinds of failure. The first is loud. URI.create rejects illegal characters, so a role name such as "Resource Owner" gives ".../security/v2/roles/Resource Owner", and that throws IllegalArgumentException. get only catches IOException and InterruptedException, so the test dies with a URI syntax error instead of checking the status it expected, probably a 404. The second is quiet, and worse. A name containing "/" adds a path segment. A "?" or "#" turns the rest of the name into a query or a fragment. A namespace such as "a&b" reaches the server as namespace "a" plus a stray parameter "b". In all of these the test asserts a status against a request it never meant to send, and it may even pass.

The fix is to percent-encode each argument for the place it lands in. The role name and the API version are path segments. The namespace is a query value. The standard library has URLEncoder.encode(String, Charset), which the file can use alongside the java.net.http classes it already imports. That needs imports for URLEncoder and StandardCharsets.

URLEncoder writes form encoding, and form encoding turns a space into "+". That is correct in a query string, where "+" decodes back to a space. It is wrong in a path, where "+" is a literal plus. So the path-segment encoder replaces "+" with "%20" after encoding. This is safe because URLEncoder has already turned every real plus in the input into "%2B", so the only plus signs left are the ones that stand for spaces. The query encoder keeps form encoding unchanged.

I considered building the URI with the multi-argument java.net.URI constructors, which quote illegal characters themselves. The file's design works against that. The host constant supplies scheme and host as one string, and get takes a finished path. Splitting the constant apart is more invasive than encoding the pieces. Those constructors also leave "/", "?" and "&" alone where they are legal, so "a/b" would still become two segments. Explicit per-component encoding is what makes each argument stay a single unit.

There is one compatibility detail. Today a null argument ends up in the URL as the text "null", because string concatenation writes it that way. URLEncoder.encode throws on null. I don't want a helper that used to send "/roles/null" and assert a 404 to start failing with a NullPointerException, so the shared encode routine passes the value through String.valueOf first. Null still becomes the segment or value "null".

I also want the endpoint prefix built in one place. A small rolesPath(apiVersion) helper returns "/security/" + encoded version + "/roles". Both public helpers append to it: one adds "/" plus the encoded role name, the other adds "?namespace=" plus the encoded namespace. Encoding the version changes nothing for values like "v1" or "v2", since letters and digits pass through untouched. It does mean a version string can no longer smuggle in extra path, which is the same guarantee the role name gets.

Comma-separated namespace lists need care, since the roles endpoint probably accepts them. A namespace of "public,cloud" becomes "public%2Ccloud". Query-parameter decoding on the server side should turn that back into "public,cloud", so the endpoint sees the same text it sees today. A test should pin this down by fetching a multi-namespace list and comparing it with the result for the same list.

Some examples. Role name "Resource Owner" at apiVersion "v2": today URI.create throws IllegalArgumentException; afterwards the path is "/security/v2/roles/Resource%20Owner", the request goes out, and the caller's expected 404 is asserted. Role name "ResourceOwner": the path is "/security/v2/roles/ResourceOwner" before and after, so every existing caller gets an identical request. Namespace "a&b": today the query is "namespace=a&b"; afterwards it is "namespace=a%26b", one parameter with the value "a&b".

A few more edge cases. A role name containing "/" becomes "%2F". The server will probably treat that as an unknown single segment or refuse encoded slashes outright. Either way it no longer addresses a different resource. An empty namespace encodes to an empty value, so "?namespace=" is sent exactly as now. Non-ASCII characters are encoded as UTF-8 bytes, which is the usual expectation for percent-encoding on such endpoints.

Several comments become false and need updating. The inline comment in rolesJsonFromRolesEndpoint claims there is no URL encoding. The comment in get should say the path arrives already encoded, since URI.create still rejects anything left raw. The class header, which describes what each HTTP helper does, should mention the encoding. The javadoc of the two public helpers should state that the name or namespace travels as one encoded component. No signature changes, so the calls from the cloud role definition test compile as they are and, for ordinary names, send the same requests.

A test should cover these points. A role name with a space, with "?" and with "/" should each produce an assertion on the expected status, not an IllegalArgumentException. A namespace containing "&" should be seen by the endpoint as a single value. A normal role such as ResourceOwner and a comma-separated namespace list should return exactly what they return now.

@@ -3,7 +3,8 @@
  * at organization and environment scope, and fetches roles from a running Metadata Service or from
  * a policy file on the classpath. Each HTTP helper sends one GET with the given Authorization
  * header and asserts the status the test expects. It then parses the body with a plain Jackson
- * mapper.
+ * mapper. The API version, role name and namespace are percent-encoded before they go into the
+ * URL, so each stays one path segment or one query value whatever characters it holds.
  */
 package utils;
 
@@ -20,9 +21,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -50,12 +53,16 @@
   public static final Role ENV_RESOURCE_OWNER_ROLE =
       resourceOwnerAt("EnvironmentResourceOwner", "environment");
 
-  /** A role as the roles endpoint of the API version serves it; null when it answers 404. */
+  /**
+   * A role as the roles endpoint of the API version serves it; null when it answers 404. The role
+   * name travels as one encoded path segment: a space, slash, question mark or hash in it stays
+   * part of the name rather than making the URL invalid or addressing another resource.
+   */
   public static Map<String, Object> roleJsonFromRolesEndpoint(String roleName, String apiVersion,
                                                               int mdsPort, String authHeader,
                                                               int expectedStatus) {
-    String body = get("/security/" + apiVersion + "/roles/" + roleName, mdsPort, authHeader,
-        expectedStatus);
+    String body = get(rolesPath(apiVersion) + "/" + encodePathSegment(roleName), mdsPort,
+        authHeader, expectedStatus);
     try {
       // An expected 404 skips parsing and gives null; every other expected status, error codes
       // included, parses the body as a role map.
@@ -75,13 +82,18 @@
     return json == null ? null : MAPPER.convertValue(json, Role.class);
   }
 
-  /** The roles of a namespace as the roles endpoint serves them. */
+  /**
+   * The roles of a namespace as the roles endpoint serves them. The namespace travels as one
+   * encoded query value, so an ampersand, hash or space in it cannot end the parameter early.
+   */
   public static JsonNode rolesJsonFromRolesEndpoint(String apiVersion, int mdsPort, String authHeader,
                                                     String namespace, int expectedStatus)
       throws JsonProcessingException {
-    // The namespace is put into the query string as given, without URL encoding.
-    return MAPPER.readTree(get("/security/" + apiVersion + "/roles?namespace=" + namespace, mdsPort,
-        authHeader, expectedStatus));
+    // Commas in a namespace list are sent as %2C; query decoding hands the endpoint the commas
+    // back, so a comma-separated list still reads as the same list.
+    String query = "?namespace=" + encodeQueryValue(namespace);
+    return MAPPER.readTree(get(rolesPath(apiVersion) + query, mdsPort, authHeader,
+        expectedStatus));
   }
 
   /** A role of a policy file on the classpath. */
@@ -100,7 +112,8 @@
 
   private static String get(String path, int mdsPort, String authHeader, int expectedStatus) {
     // The URL is the advertised host constant, then a colon, the port and the path, so that
-    // constant has to supply the scheme and host.
+    // constant has to supply the scheme and host. The path has to be encoded already: callers
+    // encode every part that comes from an argument, and URI.create rejects what is left raw.
     HttpRequest request = HttpRequest.newBuilder(
         URI.create(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + mdsPort + path))
         .header("Authorization", authHeader).build();
@@ -119,6 +132,31 @@
     }
   }
 
+  /** The path of the roles endpoint of an API version, with the version as one encoded segment. */
+  private static String rolesPath(String apiVersion) {
+    return "/security/" + encodePathSegment(apiVersion) + "/roles";
+  }
+
+  /** Encodes a value so that it forms exactly one path segment. */
+  private static String encodePathSegment(String value) {
+    // URLEncoder writes form encoding, where a space becomes a plus; in a path a plus is a
+    // literal plus, so spaces are written as %20 instead. A plus in the value is already %2B
+    // here, so no real plus turns into a space.
+    return encode(value).replace("+", "%20");
+  }
+
+  /** Encodes a value so that it forms exactly one query parameter value. */
+  private static String encodeQueryValue(String value) {
+    // Query strings take form encoding as it is, spaces as plus signs included.
+    return encode(value);
+  }
+
+  private static String encode(String value) {
+    // String.valueOf keeps a null argument as the text null, the way string concatenation would
+    // write it into the URL, instead of failing inside URLEncoder.
+    return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+  }
+
   private static Role resourceOwnerAt(String name, String bindingScope) {
     // The new role gets the operations ResourceOwner allows at cluster scope but is bound at the
     // given scope, and its name fills both of the first two constructor arguments.
